A project cannot tell whether it has unsaved edits. Once it is read, the setters overwrite its fields and nothing records what storage still holds. A caller cannot find out whether a save is needed. It also has no way to back out of edits, such as a cancelled edit or a failed write, short of reading the project again.

The project should remember the values it was read or last saved with. It should report whether any saved field now differs from them, and it should be able to restore them. New projects count as unsaved until stored.

Today the class is a plain holder. The full constructor fills every field the way a storage read would, and the constructor that takes only the model manager leaves everything at its default except `_active`, which starts true. The setters for name, description, note, parent, deletion timestamp, active and PTO flags assign straight into the fields. After a setter runs, the value the project was loaded with is gone, and so is any sign that the project was touched at all.

That is the gap I want to close. There is no way to ask a project whether it needs saving, so every save has to write unconditionally. A caller that wants to abandon edits has to reload from storage. The deletion flow is the clearest case: the project manager marks a project deleted with `setDateDeleted` and restores it with `setDateDeleted(null)`. If the write after such a change fails, the in-memory project still says deleted while storage says it is not. `isDeleted` looks at `_dateDeleted` alone, so that mismatch leaks straight into every check built on it.

The project should keep a snapshot of its saved fields, taken when it is built and again whenever it is stored. With that, `isModified` can compare the live fields against the snapshot, and a new `discardChanges` can copy the snapshot back. A `_stored` flag says whether the snapshot reflects storage or only the values the project was built with.

One alternative is a dirty flag that each setter sets when it runs. I prefer the comparison. It needs no change in any of the seven setters, so their behaviour stays exactly as callers know it. It also handles a case a flag gets wrong: setting a field back to its stored value leaves the project unmodified. For example, a stored project named "Alpha" that is renamed to "Beta" and then back to "Alpha" reports no change. A flag would still claim an edit and force a pointless write.

Another alternative is to keep a full copy of the project as a second `Project`. That drags the counts and the model manager along for nothing. It also needs the full constructor, which would make the snapshot look like a real stored object. Separate private fields are plainer and cannot escape.

Only the fields that can change through a setter belong in the snapshot: parent oid, name, description, deletion timestamp, active, PTO and note. The creation and modification times have no setters and cannot drift. The time record and child counts are read with the project and never saved, so comparing them would mean nothing. I exclude all four and say so in the comments, so no one expects `isModified` to cover them.

The snapshot is taken in both constructors through one private `rememberStoredValues`. In the model-manager constructor it runs right after `super(modelMgr)`. At that point every reference field is null, `_active` is true from its initializer and `_pto` is false, so discarding changes on a new project returns it to exactly that state. In the full constructor it runs after the last assignment, right after `_stored` is set true. The snapshot then equals what storage returned.

A project that has never been stored always reports `isModified` as true, whatever its fields hold, because storage has nothing for it yet. Comparing a fresh project against its defaults would wrongly say an untouched new project needs no save. `discardChanges` on such a project still restores the defaults but leaves `_stored` false, so it stays modified. That is consistent, since it still has to be inserted before storage knows it.

`markStored` is the hook for the storage side. It sets `_stored` and retakes the snapshot, so after a successful insert or update the project compares clean. The storage class binds the getters into its insert and update statements, so the natural follow-up there is one call to `markStored` after the statement succeeds. Until that happens, an updated project keeps reporting itself modified against its read-time values. That is the safe direction to err in.

For the comparisons I use `java.util.Objects.equals`, which handles nulls on either side. Strings compare by content. `ObjectId` and `Timestamp` probably override `equals`. If one of them does not, an equal value held in a different instance would count as a change, which again errs toward saving rather than losing an edit. The booleans compare with `!=`. This is the only new import.

Deletion deserves a concrete trace. A stored project read with `_dateDeleted` null and `_active` true has `isDeleted()` false and `isModified()` false. After `setDateDeleted` with the current time, `isDeleted()` is true and `isModified()` is true. If the write then fails and the caller calls `discardChanges`, `_dateDeleted` is null again, `isDeleted()` is false and `isModified()` is false. Today the only way back is `setDateDeleted(null)`, which works only because the caller happens to know the stored value was null.

Reading a project that is already deleted works the same way in reverse. The snapshot holds its timestamp, `setDateDeleted(null)` makes `isModified` true, and `discardChanges` puts the timestamp back, so the project counts as deleted once more. That keeps the file header's rule intact: deleted-ness still depends on the timestamp alone. I extend the `isDeleted` comment so it also mentions that discarding changes restores the stored deletion timestamp. I add a sentence to the header and the class comment describing the remembered values.

Nothing existing changes for callers. Every getter returns what it returns now, every setter assigns as before, and both constructors keep their signatures. The new methods are package-private like `isDeleted`, since only the manager and storage in this package should drive them. Nothing reaches storage differently, so no stored format moves.

A test should pin down several things. A new project is modified, and after `discardChanges` it still reports active and not PTO. A fully constructed project is clean, becomes modified after any single setter, and becomes clean again when the field is set back. `discardChanges` restores every saved field, including a non-null deletion timestamp. After `markStored`, the current values become the baseline, and `isStored` flips from false to true for a project built with only the model manager. The counts and the two fixed timestamps must not affect the result.

@@ -3,9 +3,12 @@
  * the full constructor and have no setters. A project built with only the model manager has no id
  * and starts active; the full constructor sets every field, as a storage read would. Whether a
  * project counts as deleted depends on its deletion timestamp alone, and DataImport copies that
- * timestamp, so a restored deleted project stays deleted.
+ * timestamp, so a restored deleted project stays deleted. The project also remembers the values it
+ * was read or last saved with, so it can tell whether it holds unsaved edits and can drop them again.
  */
 package lanvarex.ptrac.impl;
+
+import java.util.Objects;
 
 import lanvarex.lib.misc.ObjectId;
 import lanvarex.lib.misc.Timestamp;
@@ -13,7 +16,7 @@
 
 /**
  * Project, optionally below a parent project. The time record and child counts are read with the
- * project and are not saved.
+ * project and are not saved. Edits made through the setters are compared against the stored values.
  */
 public class Project extends PObject implements IProject {
 	private ObjectId _parentOid;
@@ -33,9 +36,26 @@
 	private String _note;
 	private int _timeRecordCount;
 	private int _childCount;
+	/**
+	 * Whether the project was read from storage or has been saved since it was built.
+	 */
+	private boolean _stored;
+	/**
+	 * Values of the saved fields as last read from or written to storage, or as the project was built
+	 * if it has never been stored. The counts and the creation and modification times are not kept
+	 * here: the counts are not saved and the times have no setters.
+	 */
+	private ObjectId _storedParentOid;
+	private String _storedName;
+	private String _storedDescription;
+	private Timestamp _storedDateDeleted;
+	private boolean _storedActive;
+	private boolean _storedPto;
+	private String _storedNote;
 
 	Project(ModelMgr modelMgr) {
 		super(modelMgr);
+		rememberStoredValues();
 	}
 
 	Project(ModelMgr modelMgr, ObjectId oid, ObjectId parentOid, String name, String description, Timestamp dateCreation,
@@ -52,6 +72,8 @@
 		_note=note;
 		_timeRecordCount=timeRecordCount;
 		_childCount=childCount;
+		_stored=true;
+		rememberStoredValues();
 	}
 
 	@Override
@@ -105,12 +127,59 @@
 	}
 
 	/**
-	 * setDateDeleted(null) makes the project count as not deleted again.
+	 * setDateDeleted(null) makes the project count as not deleted again. discardChanges() puts back the
+	 * deletion timestamp from the last read or save.
 	 */
 	boolean isDeleted() {
 		return _dateDeleted != null;
 	}
 
+	/**
+	 * Tells whether the project holds values that storage does not have yet. A project that was never
+	 * read or saved always counts as modified; otherwise the saved fields are compared with the values
+	 * from the last read or save, so setting a field back to its stored value undoes the change. The
+	 * time record and child counts and the creation and modification times are not compared.
+	 */
+	boolean isModified() {
+		if (!_stored) {
+			return true;
+		}
+		return !Objects.equals(_parentOid, _storedParentOid) || !Objects.equals(_name, _storedName)
+				|| !Objects.equals(_description, _storedDescription) || !Objects.equals(_dateDeleted, _storedDateDeleted)
+				|| _active != _storedActive || _pto != _storedPto || !Objects.equals(_note, _storedNote);
+	}
+
+	/**
+	 * Tells whether the project was read from storage or has been saved since it was built.
+	 */
+	boolean isStored() {
+		return _stored;
+	}
+
+	/**
+	 * To be called once the project's values are in storage. From then on they count as the stored
+	 * values, and isModified() reports false until a setter changes one of them.
+	 */
+	void markStored() {
+		_stored=true;
+		rememberStoredValues();
+	}
+
+	/**
+	 * Puts back the values from the last read or save, dropping every edit made through the setters
+	 * since then. A project that was never stored goes back to the values it was built with: no parent,
+	 * name, description, note or deletion timestamp, active and not PTO. It still counts as modified.
+	 */
+	void discardChanges() {
+		_parentOid=_storedParentOid;
+		_name=_storedName;
+		_description=_storedDescription;
+		_dateDeleted=_storedDateDeleted;
+		_active=_storedActive;
+		_pto=_storedPto;
+		_note=_storedNote;
+	}
+
 	@Override
 	public boolean isPto() {
 		return _pto;
@@ -150,4 +219,17 @@
 	public void setPto(boolean pto) {
 		_pto=pto;
 	}
+
+	/**
+	 * Takes the current values of the saved fields as the values storage holds.
+	 */
+	private void rememberStoredValues() {
+		_storedParentOid=_parentOid;
+		_storedName=_name;
+		_storedDescription=_description;
+		_storedDateDeleted=_dateDeleted;
+		_storedActive=_active;
+		_storedPto=_pto;
+		_storedNote=_note;
+	}
 }
